A match rule describes the calling and the called party each as a type of number plus a number, but the two halves can only be set one call at a time. Callers should be able to set a party's type of number and number together, so the pair stays consistent.

The match type keeps the calling party as two independent fields, `calTON` and `callingNumber`. It keeps the called party the same way, as `cedTON` and `calledNumber`. Each field has its own single-value setter. In a match rule the type of number and the digits describe one party and belong together. Today a caller has to make two calls to describe one party, and nothing stops it from setting the number while forgetting the TON. The dialog that builds a match works exactly this way. It sets `CallingNumber` and `CalTON` in separate statements, several lines apart.

I want one method per party that takes the TON and the number and assigns both fields. I keep them as plain methods next to the existing setters and do not add any state. JAXB binds this class through FIELD access, so extra methods do not change what is marshalled or unmarshalled. The XML format and `propOrder` stay untouched. I do not merge the fields into a new holder type. That would change the element layout the schema and stored configurations rely on, and it would break every existing getter and setter call. The existing setters all stay, so the dialog and the routing composite keep compiling and behave as they do now.

The new methods take two arguments, so they are not JavaBean setters and cannot be picked up as a property by introspection. Null is allowed for either argument, matching the existing setters. Passing null for both clears that party's criteria, and a cleared field is simply not written. The number is stored as given, with no normalisation, in line with the comment that leading zeros or a plus sign are preserved.

For example, with a TON value `t`, today `setCalTON(t)` followed by `setCallingNumber("+4930")` leaves `calTON == t` and `callingNumber == "+4930"`. With the new method, `setCallingParty(t, "+4930")` produces exactly the same two field values in one step. Likewise `setCalledParty(null, null)` sets `cedTON` and `calledNumber` to null. A test should check both fields after each new method and confirm that the other party's fields stay unchanged.

@@ -121,6 +121,19 @@
     }
 
     /**
+     * <p>Sets the type of number and the number of the calling party together.
+     *
+     * @param ton    allowed object is
+     *               {@link TONType }
+     * @param number allowed object is
+     *               {@link String }
+     */
+    public void setCallingParty(TONType ton, String number) {
+        this.calTON = ton;
+        this.callingNumber = number;
+    }
+
+    /**
      * <p>Gets the value of the cedTON property.
      *
      * @return possible object is
@@ -160,4 +173,17 @@
         this.calledNumber = value;
     }
 
+    /**
+     * <p>Sets the type of number and the number of the called party together.
+     *
+     * @param ton    allowed object is
+     *               {@link TONType }
+     * @param number allowed object is
+     *               {@link String }
+     */
+    public void setCalledParty(TONType ton, String number) {
+        this.cedTON = ton;
+        this.calledNumber = number;
+    }
+
 }
